The justified text view ignores its own padding when drawing. Lines start at the view's left edge. Justified lines are stretched to the full measured width, so they run into the right padding. A single line is centred across the whole view, so unequal side paddings push it off centre. The first baseline ignores the top padding. Text that overflows also spills over the bottom padding. Padding set in XML should behave as it does for a normal TextView: every line should stay inside the padded content area and be stretched or centred within it.

Today onDraw sets `measuredWidth = getMeasuredWidth()` and treats that whole width as the drawing area. The last line and non-justifiable lines are drawn with `canvas.drawText(line, 0, baseline, paint)`, so they start at x = 0. drawJustifiedLine also starts at `float x = 0` and computes the gap as `(measuredWidth - desiredWidth) / (line.length() - 1)`, which spreads each line across the full view width. The single-line branch centres with `(measuredWidth - measureText) / 2.f`. The first baseline is `0 + getTextSize()`, and the existing comment states openly that padding is not added.

The cause is that this view replaces TextView's drawing entirely and never calls the default, so it loses all the places where the platform offsets by padding. The Layout it walks is still built by TextView for the width between the compound paddings. The line breaks therefore already assume a narrower area than the one the drawing code uses, and the free width computed in drawJustifiedLine is inflated by the sum of the left and right paddings.

A concrete case shows this. Take measuredWidth 300 with 16 pixels of padding on each side, which leaves a content width of 268. Suppose a line wraps at desiredWidth 258 and has 11 characters. Today extraBlank is (300 − 258) / 10 = 4.2. The line starts at 0 and its stretched glyphs reach close to 300, so it begins inside the left padding and ends inside the right padding. With the content area respected, extraBlank becomes (268 − 258) / 10 = 1.0, the line starts at 16, and it ends near 284, which is exactly the inner edge of the right padding.

For a single line the difference shows only with unequal paddings. "Hello" measuring 100 in a 300-wide view with left padding 40 and right padding 0 is drawn today at (300 − 100) / 2 = 100. Inside the content area it belongs at 40 + (260 − 100) / 2 = 120. With equal paddings both formulas agree: 16 + (268 − 100) / 2 is also 100. Vertically, top padding 10 and text size 30 give a first baseline of 30 today and 40 afterwards.

I use getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain getPadding getters. The compound values are what TextView subtracts when it sizes the Layout, so the stretch target matches the width the lines were broken for. When no compound drawables are set they equal the plain padding. The view does not draw compound drawables because super.onDraw is never called, but reserving their space still keeps the stretched lines consistent with the wrapping.

The content edge and width are stored in two new private fields, contentLeft and contentWidth, next to the public baseline and measuredWidth. drawJustifiedLine already depends on state set by onDraw, and the header comment says as much. Following that same pattern keeps its signature unchanged, and I do not have to thread extra parameters through a method whose contract is already "only valid during onDraw". Inside drawJustifiedLine the start becomes `float x = contentLeft` and the gap becomes `(contentWidth - desiredWidth)`. The indent branch draws INDENT at that x, so an indented first line now starts at the padding as well.

I keep baseline and measuredWidth as public fields and still assign measuredWidth exactly as before, because other code may read them. What changes is where baseline starts: at the top compound padding plus the text size. That keeps the existing "one text size below the top" rule and only moves its origin.

I split the rest of onDraw into two private helpers. drawCentredLine handles the single-line case and drawLines handles the loop. Two reasons drive this. The single-line branch used to return early, and I now need one exit point, because the canvas is saved and clipped before drawing and must be restored afterwards. The helpers also read more clearly than a long onDraw with nested early returns. The loop body keeps its logic: the last line and lines ending in a newline are drawn at natural width, and the other lines go to drawJustifiedLine. Only the x origin changes from 0 to contentLeft.

On clipping, a normal TextView cuts text that overflows the padded box, and this view currently spills overflowing lines across the bottom padding. I clip to contentLeft, the right inner edge, and the bottom inner edge at `getMeasuredHeight() - paddingBottom`. I deliberately leave the top edge at 0 rather than the top padding. The first baseline is placed by getTextSize, not by the font's ascent or top metric. For many fonts the top metric reaches slightly further than the text size, so clipping at the top padding could shave accents or tall glyphs off the first line. Leaving the top open avoids that regression.

I also considered simply skipping lines whose baseline falls past the bottom limit. That would leave a half-visible line either fully drawn into the padding or missing entirely. The clip handles partial lines naturally, costs one save/restore pair per draw, and matches how the platform treats overflow.

There is one new early exit. If the paddings leave no content width, contentWidth ≤ 0, nothing is drawn. Without it, a single line would be centred at a negative offset and justified lines would get a negative extraBlank, crushing characters on top of each other. The check sits beside the existing `layout == null` return, after baseline and the content fields have been set, so those fields still hold sensible values afterwards.

Several things stay as they are, because the task is only about padding. The indent handling, the full-width-space handling, the natural-width rule for the last line, isJustifiable, measureText and the lineHeight calculation from font metrics and spacing keep their behaviour. The fontHeight and lineHeight lines sit between the two regions I rewrite and are untouched. The header comment and the example comment on extraBlank both mention measuredWidth as the stretch target, so I rewrite them to say content width and to describe the clipping.

A test should pin down several things with an explicit measured size and padding. The x passed to drawText for the first character of a justified line should equal the left compound padding. The last character of such a line should end at measuredWidth minus the right padding, within rounding. A single line with asymmetric padding should be centred in the content area, as in the 120 versus 100 example. The first baseline should be the top padding plus the text size. A view with zero padding should give exactly the same coordinates as today. A recording canvas can capture these positions. A separate case should give a view paddings that exceed its width and check that nothing is drawn and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Draws the TextView's text itself without calling the default drawing. Single-line text is
- * centred, and in multi-line text each line except the last is stretched to the measured width by
- * equal gaps between characters, unless it ends in a newline. onDraw walks the Layout's lines and
- * advances the shared baseline field. It hands stretchable lines to drawJustifiedLine, which reads
- * baseline and measuredWidth as set by onDraw, so it is only valid during onDraw.
+ * Draws the TextView's text itself without calling the default drawing. All drawing stays inside
+ * the compound paddings: single-line text is centred in the content area, and in multi-line text
+ * each line except the last is stretched to the content width by equal gaps between characters,
+ * unless it ends in a newline. Text that overruns the left, right or bottom padding is clipped.
+ * onDraw walks the Layout's lines and advances the shared baseline field. It hands stretchable
+ * lines to drawJustifiedLine, which reads baseline, contentLeft and contentWidth as set by onDraw,
+ * so it is only valid during onDraw.
  */
 package com.rallerel.imgo.widget;
 
@@ -27,6 +29,13 @@
     public int baseline;
     public int measuredWidth;
 
+    /**
+     * Left edge and width of the area inside the compound paddings, set by onDraw. Lines start at
+     * contentLeft and justified lines are stretched to contentWidth.
+     */
+    private int contentLeft;
+    private int contentWidth;
+
     public BeautifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +45,7 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStartIndex,
                                    String line, float desiredWidth) {
-        float x = 0;
+        float x = contentLeft;
         if (hasIndent(lineStartIndex, line)) {
             canvas.drawText(INDENT, x, baseline, getPaint());
             float indentWidth = StaticLayout.getDesiredWidth(INDENT,
@@ -45,9 +54,9 @@
             line = line.substring(INDENT.length() + 1);
         }
 
-        // Spreads the free width across the gaps between characters. For example, measuredWidth
+        // Spreads the free width across the gaps between characters. For example, contentWidth
         // 300, desiredWidth 270 and 11 characters give 30 / 10 = 3 pixels after each character.
-        float extraBlank = (measuredWidth - desiredWidth)
+        float extraBlank = (contentWidth - desiredWidth)
                 / (line.length() - 1);
 
         int index = 0;
@@ -77,12 +86,19 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         measuredWidth = getMeasuredWidth();
+        // The Layout is wrapped to the width between the compound paddings, so lines are placed
+        // and stretched inside that area rather than across the whole view.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingBottom = getCompoundPaddingBottom();
+        contentLeft = paddingLeft;
+        contentWidth = measuredWidth - paddingLeft - paddingRight;
         String text = getText().toString();
-        // The first baseline starts one text size below the top; padding is not added.
-        baseline = 0;
+        // The first baseline starts one text size below the top padding.
+        baseline = getCompoundPaddingTop();
         baseline += getTextSize();
         Layout layout = getLayout();
-        if (layout == null) return;
+        if (layout == null || contentWidth <= 0) return;
         // 计算每一行的高度
         Paint.FontMetrics fontm = paint.getFontMetrics();
         int fontHeight = (int) Math.ceil(fontm.descent - fontm.ascent);
@@ -90,15 +106,34 @@
         // and multiplier 1.2 with add 4 give 49.6, truncated to 49.
         int lineHeight = (int) ((fontHeight * layout.getSpacingMultiplier()) + layout.getSpacingAdd());
 
-        // A single line is centred using the summed per-character widths from measureText, without
-        // justification.
+        // Text that does not fit is cut at the left, right and bottom paddings. The top stays open
+        // because the first baseline is placed by text size, and tall glyphs may reach above it.
+        canvas.save();
+        canvas.clipRect(paddingLeft, 0, measuredWidth - paddingRight,
+                getMeasuredHeight() - paddingBottom);
         if (layout.getLineCount() == 1) {
-            final float measureText = measureText(paint, text);
-            final float realX = (measuredWidth - measureText) / 2.f;
-            canvas.drawText(text, realX, baseline, paint);
-            return;
+            drawCentredLine(canvas, paint, text);
+        } else {
+            drawLines(canvas, paint, layout, text, lineHeight);
         }
+        canvas.restore();
+    }
 
+    /**
+     * A single line is centred within the content area using the summed per-character widths from
+     * measureText, without justification.
+     */
+    private void drawCentredLine(Canvas canvas, TextPaint paint, String text) {
+        final float measureText = measureText(paint, text);
+        final float realX = contentLeft + (contentWidth - measureText) / 2.f;
+        canvas.drawText(text, realX, baseline, paint);
+    }
+
+    /**
+     * Draws every line of the layout starting at contentLeft, advancing baseline by lineHeight.
+     */
+    private void drawLines(Canvas canvas, TextPaint paint, Layout layout, String text,
+                           int lineHeight) {
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
@@ -107,11 +142,11 @@
             String line = text.substring(lineStart, lineEnd);
             // The last line is always drawn left-aligned at natural width.
             if (i == layout.getLineCount() - 1) {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             } else if (isJustifiable(line)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             }
             baseline += lineHeight;
         }
